The coupon picker gives the user no feedback about loading. While the request is in flight the list is blank and the confirm button already works. If the request fails, or the body cannot be parsed, the user sees the same blank list, with no hint and no way to try again except leaving the screen. If no coupon applies to the cart, nothing says so. A repeated load also appends to the existing list instead of replacing it.

The screen should block confirming until coupons have loaded. A failed load should offer a retry from the same screen. An empty result should be announced.

Today `initdata` builds the request from the URL, the token, `member_id` and `goodlist`, then fires an asynchronous GET. The callback has two outcomes. On success the raw body goes to `processdata`. On error the exception is logged and nothing else happens. `processdata` parses the body with `JSONUtils.parseJSON`. If the result, its data or its items are null, it returns silently. Otherwise it walks every shop and appends each coupon to `mlist` with the shop name and image stamped on. Only then does it call `mlvAdapter.notifyDataSetChanged()`.

The confirm button is wired in `initview` as a local variable. Its click listener always broadcasts `mlvAdapter.mcheckedlist` under "action_coupon" and switches the activity back to the confirm fragment.

This leaves three gaps. First, the button is live from the moment the view exists. A user who taps it before the response arrives sends back an empty selection without having seen any coupons. Second, a network error and an unparsable body look identical to "this cart has no coupons": a blank list and a working confirm button. Third, `mlist` is never cleared, so a second load doubles every entry. The comment on `processdata` already admits this.

The confirm button is the one control this fragment owns that I can safely repurpose, because the layout's other ids are the list and the header. So I promote `coupon_bt_sure` to a field and let it carry the loading state. During a request it is disabled and reads "正在加载优惠券…". After a handled response it gets back the text it had in the layout, which I capture in `initview` as `sureText`. After a failure it reads "加载失败，点击重试", and a `loadFailed` flag makes the click listener reload instead of confirming.

I prefer this to adding an empty-state view. The only views this file can reach are the list, the header and the button. Attaching an empty view to `MyListView` would need a view in the layout that does not exist.

To make a retry possible, the request body of `initdata` moves into a private `loadCoupons`. `initdata` still calls `super.initdata()` and then `loadCoupons()`, so the first load is unchanged in what it sends. The retry calls `loadCoupons()` directly, so the base class's `initdata` does not run a second time for something that is only a reload.

`loadCoupons` resets `loadFailed` and disables the button before it builds the params. This way a double tap on "retry" cannot queue two requests. The params themselves, the URL, the token from `SPUtils`, `member_id` and `select_id`, stay exactly as they are. The server sees the same request.

Failure now has two sources. `onError` calls a new `showLoadFailed` after its existing log line. `processdata` treats a null parse result the same way, since that is probably what `JSONUtils.parseJSON` returns for a body it cannot read. A response that parses but has no data or no items keeps its old meaning: there are simply no coupons. `showLoadFailed` sets the flag, re-enables the button with the retry text and shows a short toast. The comment above the GET says onError "only logs", which is no longer true, so I reword it.

On a handled response, `processdata` now calls `mlist.clear()` before deciding anything. A reload therefore replaces the earlier entries instead of stacking on them, and the comment on `processdata` about duplication must change to say so. The data-or-items-null branch and the normal end of the method both finish in a new `showLoaded`. It clears the flag, re-enables the button with `sureText`, notifies the adapter, and shows "暂无可用优惠券" when `mlist` ends up empty.

Calling `notifyDataSetChanged` in both branches matters. After the clear, the adapter has to be told that the list shrank, even if nothing is added back.

A worked case: a response with two shops holding 2 and 1 coupons. Today it leaves `mlist` at 3 entries, and a second successful load leaves 6. With the change, either load leaves 3 and the button shows its layout text again.

A failing request behaves differently. Today the list stays empty and a tap on confirm broadcasts an empty selection and leaves the screen. Now the button reads the retry text, and a tap reloads without broadcasting anything.

A body of `{"data":null}` today returns early with an untouched list. Now it clears the list, restores the button, and toasts that no coupon is available. Confirming from there still broadcasts an empty selection and switches back, just as before.

Some behaviour is deliberately kept. The confirm path itself is untouched: the same intent action, the same "coupon" extra carrying the adapter's checked list, and the same `switchContent` call. `onback` still leaves the screen at any time, loading or not, so the user is never trapped behind a disabled button. The toasts and button updates use `MyApplicaton.context` and the button field rather than `getActivity()`. A callback that arrives after the fragment has been switched away therefore only touches a detached button instead of dereferencing a missing activity. xUtils delivers its callbacks on the main thread, so the view calls need no posting. The new `android.widget.Toast` import is the only addition to the imports.

A caller would notice two things. The confirm button is disabled until a response is handled. After a failure, a tap on it reloads instead of confirming. Nothing in `ConfirmOrderActivity`'s use of `mcouponfragment` changes: it still constructs the fragment the same way and still receives the same broadcast.

A test should pin down four things. A successful response leaves `mlist` with one entry per coupon across shops, in shop order, and leaves the button enabled with its original text. Feeding the same response twice leaves the count unchanged. An error, or an unparsable body, sets the button to retry mode, and a click in that mode issues a new request rather than a broadcast. A response without items produces an empty list, an enabled confirm button, and a confirm that still broadcasts an empty selection.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import appliaction.yll.com.myapplication.R;
 import appliaction.yll.com.myapplication.bean.OrderCoupon;
@@ -48,6 +49,12 @@
     private MlvAdapter mlvAdapter;
     private String goodlist;
     private List<OrderCoupon.CouponDataBean.CouponItemBean.CouponsBean> mcheckedlist = new ArrayList<>();  //选中的优惠券
+    /** Confirm button; disabled while loading, and after a failed load a tap retries instead of confirming. */
+    private Button coupon_bt_sure;
+    /** The button's text from the layout, restored once a response has been handled. */
+    private String sureText;
+    /** True after the last coupon request failed, so the button reloads. */
+    private boolean loadFailed;
 
     @Override
     public View getview() {
@@ -74,7 +81,8 @@
         HeaderView iv_back_coupon = (HeaderView) view.findViewById(R.id.iv_back_coupon);
 
         //确认优惠券按钮
-        Button coupon_bt_sure = (Button)view.findViewById(R.id.coupon_bt_sure);
+        coupon_bt_sure = (Button)view.findViewById(R.id.coupon_bt_sure);
+        sureText = coupon_bt_sure.getText().toString();
         mlvAdapter = new MlvAdapter(mlist, MyApplicaton.context, R.layout.item_coupon);
 
         Log.d("mchecklist2", "initview: "+mcheckedlist.size() );
@@ -82,6 +90,12 @@
         coupon_bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // After a failed load the button asks for a retry; nothing is broadcast then.
+                if (loadFailed) {
+                    loadCoupons();
+                    return;
+                }
 
                 // The selection travels as the adapter's own checked list, cast to Serializable so
                 // Intent.putExtra accepts it, and the broadcast is sent before the fragment
@@ -102,6 +116,17 @@
     @Override
     public void initdata() {
         super.initdata();
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons for goodlist. Used for the first load and for each retry after a
+     * failure; the confirm button stays disabled until the response has been handled.
+     */
+    private void loadCoupons() {
+        loadFailed = false;
+        coupon_bt_sure.setEnabled(false);
+        coupon_bt_sure.setText("正在加载优惠券…");
         String couponUrl = "https://api.shop.example/index.php?m=Api&c=V2/OrderCoupons&a=rest";
         final RequestParams params = Netutil.x_params(couponUrl, MyApplicaton.context);
         // The token comes from SPUtils under "tokens" with an empty default, and member_id from
@@ -111,7 +136,7 @@
 
         params.addBodyParameter("select_id", goodlist);
         // The GET completes asynchronously; onSuccess passes the raw body to processdata, while
-        // onError only logs, so mlist stays unchanged.
+        // onError logs, leaves mlist unchanged and turns the confirm button into a retry.
         x.http().get(params, new MyCallBack<String>() {
 
             @Override
@@ -125,18 +150,26 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.d( "coupon", "onError: "+ex );
+                showLoadFailed();
             }
         });
     }
 
     /**
      * Flattens the coupons of every shop into one list. Each coupon gets its shop's name and image
-     * so a single row can show them. Items are appended without clearing first, so a second call
-     * duplicates them. A response without data or items adds nothing.
+     * so a single row can show them. The list is cleared first, so a reload replaces earlier
+     * entries instead of duplicating them. A body that cannot be parsed counts as a failed load;
+     * a response without data or items means no coupons and restores the confirm button.
      */
     private void processdata(String result) {
         OrderCoupon couponinfo = JSONUtils.parseJSON(result, OrderCoupon.class);
-        if (couponinfo == null || couponinfo.getData() == null || couponinfo.getData().getItems() == null) {
+        if (couponinfo == null) {
+            showLoadFailed();
+            return;
+        }
+        mlist.clear();
+        if (couponinfo.getData() == null || couponinfo.getData().getItems() == null) {
+            showLoaded();
             return;
         }
         List<OrderCoupon.CouponDataBean.CouponItemBean> list = couponinfo.getData().getItems();
@@ -155,7 +188,26 @@
         }
 
         Log.d("processdata", "processdata: "+mlist.size());
+        showLoaded();
+    }
+
+    /** Restores the confirm button after a handled response and says so when no coupon applies. */
+    private void showLoaded() {
+        loadFailed = false;
+        coupon_bt_sure.setEnabled(true);
+        coupon_bt_sure.setText(sureText);
         mlvAdapter.notifyDataSetChanged();
+        if (mlist.isEmpty()) {
+            Toast.makeText(MyApplicaton.context, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Turns the confirm button into a retry after the request failed or its body could not be read. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        coupon_bt_sure.setEnabled(true);
+        coupon_bt_sure.setText("加载失败，点击重试");
+        Toast.makeText(MyApplicaton.context, "优惠券加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
